Anything that asks the system what is currently opened (post, event, network, network members, announcement, info network, topic) always gets an answer from the state at the moment of asking. Several such questions in a row can therefore be answered from different states, and the opened topic can even pair a network from one state with a topic from the next. Code that already holds a state should be able to ask what is opened in that particular state, for every one of these lookups. The present no-argument forms must keep working, and the opened topic must come from a single state.

The opened lookups all have the same shape: take an id out of a slice of state, and if it is not null, wrap it with a factory such as `post`, `event` or `network`. The header says that state is read through `core.readState` on every access, so each lookup sees whatever is current when it runs. That suits a single question, but not several that belong together.

The sharpest case sits inside one function. `openedTopic()` asks `state.networks` for the opened network, and then, inside the `let`, asks `state.networks` again for the opened topic id. Those are two accesses to state. Suppose the first sees network "n1" with topic "t1", and an action lands in between that opens network "n2" with topic "t2". The present lines then give `topic("n1", "t2")`, a pair that neither state ever held. If the lookup works on one state passed in, the same timing gives `topic("n1", "t1")`, which was true when the question was asked.

The same gap exists one level up, for callers. Someone who reads `openedNetwork` and then `openedPost` gets two reads, and code that compares an earlier state with a later one cannot use these properties for the earlier one at all. It has to dig out the id from the slice and call the factory itself, which repeats knowledge that belongs here, such as the announcement id living in the notifications slice.

So I want each lookup to have a form that takes a `StateRead`. I give it the same name as the existing member, since it is the same question asked of a different state. A Kotlin property and a function may share a name, so `openedPost` stays a property and `openedPost(snapshot)` sits next to it. The existing property then simply passes the current state to the function, and the slice and accessor are named in one place only.

I considered one object that gathers all the opened things from a single read. It would add another type, and it would either build controllers nobody asked for or need its own lazy getters. Functions with a parameter are smaller and let the caller choose what to resolve. I also considered giving `openedTopic` a default argument, but that changes its compiled signature and breaks a reference to it as a function without arguments. A separate overload leaves the present one intact.

One limit needs spelling out in the comments. Only the id comes from the state passed in. The controller is still built by the ordinary factory from that id and this system, so it probably reads the current state for its own content. If the given state has post "p1" opened and the current one has "p2", `openedPost(snapshot)` gives a `Post` for "p1" while `openedPost` gives one for "p2". Neither carries a frozen copy of the post, and the comment should not let anyone think so.

Some details of the present code should survive. `openedEvent` goes through `core.system.state` instead of the local property, and its comment says so. I keep that path and only hand the result on. The members lookup uses the members slice while `openedNetwork` uses the networks slice, so the two can name different networks even within one state. The info network has its own key as well. It is not called opened, but it is resolved in exactly the same way and would be an odd omission, so it gets the same form.

Null handling carries over unchanged. A missing id still gives null through the safe call, with no factory call made. For the topic, a network "n1" without an opened topic gives null, and so does a missing network, whatever the topic id is. With a plain nested `let` the inner result is already the value of the outer one, so the non-local `return` is no longer needed. The comment that explains that `return` has to go with it, and the header should mention the new forms.

All of this leans on a state from `readState` being a fixed value rather than a live view. With actions going through a dispatch in redux style that is probably so, but it should be checked in `Core`. If it turned out to be a live view, the new forms would still give what the current lookups give, only without the added consistency.

A test should hold two states, one with network "n1" and topic "t1" and one with "n2" and "t2", make the second one current, and check that asking with the first gives the first pair while the no-argument form gives the second. It should cover both null cases for the topic, and for each of the other lookups one state with the id and one without. A `StateRead` whose members and networks slices name different networks would pin that those two stay independent.

@@ -2,8 +2,10 @@
  * Central entry point to the data graph. It keeps the Core, reads state through core.readState on
  * every access, and hands out controller objects, each constructed with this instance. Apart from
  * login, which is built once, the controllers are getters or factory functions, so every read
- * creates a fresh object. The opened* properties look up an id in the current state and wrap it,
- * or give null. Actions are forwarded to core.dispatch.
+ * creates a fresh object. The opened* properties and networkInfo look up an id in the current state
+ * and wrap it, or give null. Each has a function of the same name that takes a StateRead and looks
+ * the id up there instead, so that several lookups can be answered from one state. Actions are
+ * forwarded to core.dispatch.
  */
 package com.obdavex.connect.core.graph
 
@@ -78,26 +80,58 @@
      * Null when the feed state has no post-details id; otherwise each read builds a new Post from
      * the id alone, e.g. id "p1" gives Post("p1", this).
      */
-    val openedPost: Post? get() = state.feed.postDetailsId()?.let { post(it) }
+    val openedPost: Post? get() = openedPost(state)
+
+    /**
+     * The post opened in [snapshot] instead of the current state. As with the other lookups that
+     * take a state, only the id comes from it; the controller is an ordinary one of this system.
+     */
+    fun openedPost(snapshot: StateRead): Post? =
+        snapshot.feed.postDetailsId()?.let { post(it) }
 
     /**
      * Reads state through core.system instead of this instance's state property; null when no
      * event is opened.
      */
-    val openedEvent: Event? get() = core.system.state.events.openedEvent()?.let { event(it) }
+    val openedEvent: Event? get() = openedEvent(core.system.state)
+
+    /**
+     * The event opened in [snapshot]; null when it has none.
+     */
+    fun openedEvent(snapshot: StateRead): Event? =
+        snapshot.events.openedEvent()?.let { event(it) }
 
     /**
      * Uses the members slice's opened network, read independently of openedNetwork below, so the
      * two can name different networks.
      */
-    val openedNetworkMembers: Network? get() = state.members.currentlyOpenedNetworkMembers()?.let { network(it) }
-
-    val openedNetwork: Network? get() = state.networks.currentlyOpenedNetwork()?.let { network(it) }
+    val openedNetworkMembers: Network? get() = openedNetworkMembers(state)
+
+    /**
+     * The network whose members are opened in [snapshot]. It may differ from openedNetwork even for
+     * the same snapshot, because the two ids live in separate slices.
+     */
+    fun openedNetworkMembers(snapshot: StateRead): Network? =
+        snapshot.members.currentlyOpenedNetworkMembers()?.let { network(it) }
+
+    val openedNetwork: Network? get() = openedNetwork(state)
+
+    /**
+     * The network opened in [snapshot]; null when it has none.
+     */
+    fun openedNetwork(snapshot: StateRead): Network? =
+        snapshot.networks.currentlyOpenedNetwork()?.let { network(it) }
 
     /**
      * The announcement id comes from the notifications slice.
      */
-    val openedAnnouncement: Announcement? get() = state.notifications.currentAnnouncementId()?.let { announcement(it) }
+    val openedAnnouncement: Announcement? get() = openedAnnouncement(state)
+
+    /**
+     * The announcement opened in [snapshot]; null when it has none.
+     */
+    fun openedAnnouncement(snapshot: StateRead): Announcement? =
+        snapshot.notifications.currentAnnouncementId()?.let { announcement(it) }
 
     // Domain controllers
     val feed get() = HomeFeed(this)
@@ -110,7 +144,13 @@
      * Follows currentInfoNetworkId, a key separate from currentlyOpenedNetwork, so the info
      * network and the opened network may differ.
      */
-    val networkInfo: Network? get() = state.networks.currentInfoNetworkId()?.let { network(it) }
+    val networkInfo: Network? get() = networkInfo(state)
+
+    /**
+     * The info network named in [snapshot]; null when it has none.
+     */
+    fun networkInfo(snapshot: StateRead): Network? =
+        snapshot.networks.currentInfoNetworkId()?.let { network(it) }
 
     /**
      * Like feed, these getters keep no field: two reads yield two distinct objects, so nothing set
@@ -182,14 +222,18 @@
 
     /**
      * Needs both the opened network id and the opened topic id; if either is null the result is
-     * null. The return inside the inner let exits openedTopic itself, e.g. network "n1" with topic
-     * "t2" gives topic("n1", "t2").
-     */
-    fun openedTopic(): Topic? =
-        state.networks.currentlyOpenedNetwork()?.let { networkId ->
-            state.networks.currentlyOpenedTopicId()?.let { topicID ->
-                return topic(networkId, topicID)
-            }
+     * null. State is read once for both, e.g. network "n1" with topic "t2" gives
+     * topic("n1", "t2").
+     */
+    fun openedTopic(): Topic? = openedTopic(state)
+
+    /**
+     * The topic opened in [snapshot]. Both ids come from that one state, so a network is never
+     * paired with a topic id from a later state.
+     */
+    fun openedTopic(snapshot: StateRead): Topic? =
+        snapshot.networks.currentlyOpenedNetwork()?.let { networkId ->
+            snapshot.networks.currentlyOpenedTopicId()?.let { topicId -> topic(networkId, topicId) }
         }
 
     /**
